The row-mapping loop in the time-slot query is hard to read and maintain. Each row turns into a single very long constructor call, and the same "null if the column is NULL, otherwise the string" check is written out three times, once each for dayOfEvent, startDate and endDate. The result list is also built and returned as a raw ArrayList, which hides the element type from the compiler. I want the mapping simplified so a new nullable text column is easy to add correctly and the element type is checked. The rows produced must stay exactly the same.

findByScheduleItemId acquires a one-argument RoomSQLiteQuery and binds the schedule item id as a long. It then looks up five column positions by name and loops over the cursor, building one TimeSlotEntity per row. The whole entity is built in one expression on one line. Two arguments are plain cursor.getLong calls. The other three repeat one ternary: cursor.isNull(column) ? null : cursor.getString(column), for dayOfEventColumn, startDateColumn and endDateColumn. Only the column variable changes between the three.

The weakness is duplication that reads badly. With three copies of the same ternary on one line, it is hard to check that each isNull test pairs with the getString on the same column. A slip such as testing dayOfEventColumn and reading startDateColumn would be easy to make and hard to spot. A fourth nullable text column would mean adding a fourth copy. Separately, the method declares and builds a raw ArrayList. So timeSlots.add accepts any object and the caller gets no element type from the signature.

I plan a small private static helper that takes the cursor and a column index and returns null when the column is NULL and the string otherwise. Each nullable argument becomes one call naming its column once, so the isNull test and the read can no longer drift apart. I will also spread the constructor arguments over separate lines in the same order, so each argument lines up with its column.

I prefer this to one larger helper that maps a whole row. That helper would need the cursor plus all five column indices as parameters, or a holder object for them, which is more structure than the loop needs. The column lookups have to stay outside the loop anyway, because they run once, before any row is read, and throw early if a column is missing. Keeping them where they are and only tidying the per-row expression keeps that ordering plain.

For the element type, I will declare the return type as ArrayList<TimeSlotEntity> and build the list with the diamond form, keeping the cursor.getCount() presize. A parameterised ArrayList is still an ArrayList, so the override stays compatible whether TimeSlotDao declares the method with a raw ArrayList or with a List of TimeSlotEntity. That still has to be checked against the interface, but both forms accept this return type. Callers that store the result in a raw ArrayList or in a List<TimeSlotEntity> keep compiling. The unchecked add warnings go away.

Nothing observable changes. The SQL text, the bound argument, the column names, the order of constructor arguments, the empty-list result when nothing matches, and the finally block that closes the cursor and releases the query all stay. The helper calls isNull and getString exactly as the inline ternary did, in the same order for each column. The comment before the list creation still holds, since the list is still presized and still empty rather than null for no matches.

Take a row with id 7, scheduleItemId 3, dayOfEvent NULL, startDate "09:00" and endDate "10:00". Today it produces TimeSlotEntity(7, 3, null, "09:00", "10:00"), and after the change it produces the same. A row whose three text columns are all NULL gives TimeSlotEntity(id, scheduleItemId, null, null, null) both ways. A query matching no rows gives an empty list both ways.

A test should insert a few rows through insertAll for one schedule item id, including one with a NULL dayOfEvent and one with all three text columns set. It should then assert that findByScheduleItemId returns entities with those exact field values, nulls included, in the order the cursor yields them. It should also check that an id with no rows gives an empty, non-null list. Those checks pin down the NULL handling the helper now centralises.

insertAll is untouched. Its transaction handling is already simple and shares nothing with the mapping loop. The helper sits at the end of the class as a private static method, so it adds nothing to the DAO's public surface.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public final ArrayList findByScheduleItemId(long scheduleItemId) {
+    public final ArrayList<TimeSlotEntity> findByScheduleItemId(long scheduleItemId) {
         // The id is bound as a long with no wildcard, so LIKE matches rows whose scheduleItemId
         // text equals it. The 1 is the number of bind arguments.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TimeSlotEntity WHERE scheduleItemId LIKE ?", 1);
@@ -59,9 +59,15 @@
             int endDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
             // The list is presized to the row count. A query that matches nothing returns an empty
             // list, not null.
-            ArrayList timeSlots = new ArrayList(cursor.getCount());
+            ArrayList<TimeSlotEntity> timeSlots = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                timeSlots.add(new TimeSlotEntity(cursor.getLong(idColumn), cursor.getLong(scheduleItemIdColumn), cursor.isNull(dayOfEventColumn) ? null : cursor.getString(dayOfEventColumn), cursor.isNull(startDateColumn) ? null : cursor.getString(startDateColumn), cursor.isNull(endDateColumn) ? null : cursor.getString(endDateColumn)));
+                // id and scheduleItemId are read as longs; the three text columns may hold NULL.
+                timeSlots.add(new TimeSlotEntity(
+                        cursor.getLong(idColumn),
+                        cursor.getLong(scheduleItemIdColumn),
+                        getStringOrNull(cursor, dayOfEventColumn),
+                        getStringOrNull(cursor, startDateColumn),
+                        getStringOrNull(cursor, endDateColumn)));
             }
             return timeSlots;
         } finally {
@@ -71,4 +77,12 @@
             query.release();
         }
     }
+
+    /*
+     * Reads a text column that may hold SQL NULL. NULL maps to null; any other value is read with
+     * getString on the same column, so the check and the read always name one column.
+     */
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
